A negative acknowledgement can be built directly today, but it cannot carry a reason. Such an ack always reports -1 and the unknown reason string, so code that creates a nack locally (for example a timeout, a rejection or a test fixture) cannot say why. The only way to get a nack with a reason is to build and parse a DOM node. I want a direct way to build a nack from reason text that gives the same trimmed text and the same mapped reason constant that parsing a `_nackReason` child with that text would give.

There are two kinds of constructor today. `Ack(int)` and `Ack(int, boolean)` set `myAck` and always leave `myNackEnum` at -1 and `myNackReason` at `RPMaster.UNKNOWN_STRING`. `Ack(int, Node)` walks the child nodes. When it finds a non-empty `_nackReason`, it sets `myAck` to false, stores the trimmed text and runs an eight-branch if/else chain. That chain turns the known words into `BUSY`, `INVALID_MESSAGE`, `BAD_VALUE` and the other inherited constants.

So the mapping from reason text to reason constant exists only inside the parsing loop. A caller that wants a nack with a meaningful reason has to build XML or a DOM fragment, even when it already knows the reason word. The alarm manager reads `getAck()` and then `getNackReason()`. Tests compare `getNackReason()` against `BTSMessage.INVALID_MESSAGE`. So a nack made with `new Ack(seq, false)` is a poor stand-in for one that came off the wire: its reason is always -1.

What I want is a constructor that takes the sequence number and the reason text. It should produce exactly what the parser would produce for a `_nackReason` child holding that text. To get that, the text-to-constant mapping has to live in one place that both paths share. Otherwise the two copies could drift, for instance if a new reason word is added later and only one path learns it.

I'll move the chain into a private static helper that takes the trimmed reason and returns the matching constant, or -1 when nothing matches. It can be static because the reason constants are inherited statics; the tests already refer to `BTSMessage.INVALID_MESSAGE` through the class. The comparisons stay exactly as they are: `compareTo(...) == 0` against the same `NACKREASON_*_NODEVALUE` constants, so matching stays exact and case-sensitive.

In the parsing loop there is one subtlety. The current chain assigns `myNackEnum` only when a branch matches. When the text is unrecognised, the field keeps whatever it held before: -1 for a first `_nackReason`, but the earlier mapped value when several `_nackReason` children appear and a later one is unknown. I don't want to change parsing behaviour as a side effect of this feature. So the loop will call the helper and assign only when the result is not -1. That reproduces the current assignments exactly, including that odd multi-child case. The existing comment about trimming and case sensitivity stays above the call, where it is still true.

The new constructor is `Ack(int seqNbr, String nackReason)`. It delegates to `this(seqNbr, false)`, so the superclass is set up the same way and the defaults are established in one place. Then, if the reason is not null, it stores the trimmed text and sets the enum from the helper. A null reason leaves the nack with -1 and `UNKNOWN_STRING`, the same as `new Ack(seq, false)`. That seems the most honest meaning of "a nack whose reason I don't know". Throwing there would be surprising for a convenience constructor.

I considered an `Ack(int, int)` constructor taking the constant directly. That would need a reverse mapping from constant to word to fill `myNackReason`, which means a second table that has to agree with the first. Taking the text keeps a single direction of mapping. It also means `getNackReasonString()` returns exactly what the caller passed, trimmed, just as it does for parsed acks. I also considered echoing the reason into the coded message. But the parsed constructor deliberately rebuilds an Ack XML with only the header, and that format is probably relied on elsewhere, so I leave `setCodedMessage` untouched. The new constructor, like the other direct ones, does not set a coded message.

One overload concern: adding a `String` overload next to `Node` makes `new Ack(seq, null)` ambiguous at compile time. The message factory passes a variable typed as `Node`, so it still resolves to the parsing constructor. I don't expect anyone to pass a literal null, but that would be the one call that stops compiling. `Ack(int, boolean)` and `Ack(int)` are unaffected.

Two examples, starting from the current code. `new Ack(5, false)` gives `getAck()` false, `getNackReason()` -1 and `getNackReasonString()` equal to the unknown string, and there is no direct way to do better. With the new constructor, `new Ack(5, " busy ")` gives `getAck()` false, `getNackReasonString()` "busy" and `getNackReason()` equal to `BUSY`, the same as parsing `<_nackReason> busy </_nackReason>`. `new Ack(5, "Busy")` gives false, "Busy" and -1, again matching the parser, which does not match case-insensitively. `new Ack(5, "")` gives false, "" and -1. The parser reaches that case too when a `_nackReason` holds only whitespace, which trims to ""; only a fully empty `_nackReason` has no first child and throws. A direct caller passing an empty string simply gets an unmapped nack.

The comments need adjusting where this makes them false or incomplete. The class comment says direct construction yields only a positive or negative ack and that parsing is what keeps trimmed text and maps words. It should now say that a given reason is treated the same way. The field comment on `myNackEnum` lists "a nack built directly" as one source of -1. That becomes "a nack built directly without reason text", since a directly built nack with a known word now maps. The javadoc on `getNackReason()` is still accurate: -1 covers both a positive ack and an unmapped reason, and `getAck()` tells them apart.

For tests, I'd pin down a few cases. Each of the eight words passed to the new constructor should map to the same constant the parser gives for it. Surrounding whitespace should be trimmed in both the stored string and the mapping. A wrongly cased word should give -1 while still being a nack. A null reason should give the unknown string and -1. A regression check on the parser is also worthwhile: a node with `invalidMessage` should still report `INVALID_MESSAGE`. A node with two `_nackReason` children, a known word followed by an unknown one, should keep the earlier constant, as it does today.

That gives five places in the class. The class comment and the field comment change, the new constructor goes after the boolean one, the inline chain shrinks to a call plus a guarded assignment, and the helper sits just before the getters. Nothing else in the file needs to move, and no public name changes.

@@ -1,8 +1,9 @@
 /*
- * Represents a BTS acknowledgement, either built directly as a positive or negative ack or parsed
- * from a DOM node whose optional _nackReason child turns it into a nack. Parsing keeps the trimmed
- * reason text and maps known words to the inherited reason constants, leaving -1 for unknown or
- * absent reasons. After parsing, the constructor stores an Ack XML that echoes the sequence number
+ * Represents a BTS acknowledgement, either built directly as a positive ack or as a negative ack
+ * with or without reason text, or parsed from a DOM node whose optional _nackReason child turns it
+ * into a nack. A given or parsed reason keeps its trimmed text and maps known words to the
+ * inherited reason constants, leaving -1 for unknown or absent reasons. After parsing, the
+ * constructor stores an Ack XML that echoes the sequence number
  * and BTS id in its header.
  */
 package com.nokia.em.bts.rp.master.message;
@@ -19,8 +20,8 @@
      */
     private boolean myAck;
     /**
-     * -1 means no mapped reason: a positive ack, a nack built directly, or unrecognized reason
-     * text.
+     * -1 means no mapped reason: a positive ack, a nack built directly without reason text, or
+     * unrecognized reason text.
      */
     private int myNackEnum;
     private String myNackReason;
@@ -51,6 +52,20 @@
         this.myNackReason = RPMaster.UNKNOWN_STRING;
     }
 
+    /**
+     * Builds a negative acknowledgement carrying the given reason text. The text is trimmed and
+     * mapped exactly as a parsed _nackReason would be; a null reason leaves the reason unknown.
+     */
+    public Ack(int seqNbr, String nackReason)
+    {
+        this(seqNbr, false);
+        if (nackReason != null)
+        {
+            this.myNackReason = nackReason.trim();
+            this.myNackEnum = toNackEnum(this.myNackReason);
+        }
+    }
+
     public Ack(int seqNbr, Node node) throws Exception
     {
     	super(seqNbr);
@@ -74,37 +89,10 @@
 
                 // Matching is exact and case-sensitive after trimming: " busy " maps to BUSY,
                 // while "Busy" leaves the enum at -1 but still counts as a nack.
-                if (this.myNackReason.compareTo(NACKREASON_BUSY_NODEVALUE) == 0)
-				{
-					this.myNackEnum = BUSY;
-				}
-                else if (this.myNackReason.compareTo(NACKREASON_INVALID_MESSAGE_NODEVALUE) == 0)
+                int mapped = toNackEnum(this.myNackReason);
+                if (mapped != -1)
                 {
-                    this.myNackEnum = INVALID_MESSAGE;
-                }
-                else if (this.myNackReason.compareTo(NACKREASON_BAD_VALUE_NODEVALUE) == 0)
-                {
-                    this.myNackEnum = BAD_VALUE;
-                }
-                else if (this.myNackReason.compareTo(NACKREASON_EXECUTION_ERROR_NODEVALUE) == 0)
-                {
-                    this.myNackEnum = EXECUTION_ERROR;
-                }
-                else if (this.myNackReason.compareTo(NACKREASON_UNKNOWN_OBJECT_NODEVALUE) == 0)
-                {
-                    this.myNackEnum = UNKNOWN_OBJECT;
-                }
-                else if (this.myNackReason.compareTo(NACKREASON_FAILED_NODEVALUE) == 0)
-                {
-                    this.myNackEnum = FAILED;
-                }
-                else if (this.myNackReason.compareTo(NACKREASON_REJECTED_NODEVALUE) == 0)
-                {
-                    this.myNackEnum = REJECTED;
-                }
-                else if (this.myNackReason.compareTo(NACKREASON_TIMEOUT_NODEVALUE) == 0)
-                {
-                    this.myNackEnum = TIMEOUT;
+                    this.myNackEnum = mapped;
                 }
             }
             else if (nList.item(i).getNodeType() != Node.TEXT_NODE)
@@ -121,6 +109,47 @@
 					"<BTSMessageHdr><_seqNumber>"+this.getSeqNbr()+"</_seqNumber><_btsId>"+getBtsId()+"</_btsId></BTSMessageHdr>" +
                 "</Ack>" +
                 "</BTSMessage>");
+    }
+
+    /**
+     * Maps trimmed reason text to one of the inherited reason constants, or -1 when the text is
+     * not one of the known words. Matching is exact and case-sensitive.
+     */
+    private static int toNackEnum(String reason)
+    {
+        if (reason.compareTo(NACKREASON_BUSY_NODEVALUE) == 0)
+        {
+            return BUSY;
+        }
+        else if (reason.compareTo(NACKREASON_INVALID_MESSAGE_NODEVALUE) == 0)
+        {
+            return INVALID_MESSAGE;
+        }
+        else if (reason.compareTo(NACKREASON_BAD_VALUE_NODEVALUE) == 0)
+        {
+            return BAD_VALUE;
+        }
+        else if (reason.compareTo(NACKREASON_EXECUTION_ERROR_NODEVALUE) == 0)
+        {
+            return EXECUTION_ERROR;
+        }
+        else if (reason.compareTo(NACKREASON_UNKNOWN_OBJECT_NODEVALUE) == 0)
+        {
+            return UNKNOWN_OBJECT;
+        }
+        else if (reason.compareTo(NACKREASON_FAILED_NODEVALUE) == 0)
+        {
+            return FAILED;
+        }
+        else if (reason.compareTo(NACKREASON_REJECTED_NODEVALUE) == 0)
+        {
+            return REJECTED;
+        }
+        else if (reason.compareTo(NACKREASON_TIMEOUT_NODEVALUE) == 0)
+        {
+            return TIMEOUT;
+        }
+        return -1;
     }
 
     public final boolean getAck()
